When the role reply leaves settings out of `user_setting`, the request quietly switches them on. A caller cannot tell a permission the server actually granted from one that was filled in as a default.

Callers that cache or display the role need to know which settings came from defaults. They may want to flag those settings or re-check them later.

After parsing, the request should report which `user_setting` keys were missing and filled in. Nothing should be reported when nothing was defaulted or the settings block could not be read. The parsed response itself must not change.

Today `parseResponse` maps the reply onto a `GetUserRoleResponse` with Gson. It then checks five keys under `user_setting`: `allow_delete_document`, `allow_owner_change_recipient`, `allow_sign_documents`, `signature_fields` and `form_fields`. For each key that is absent it sets the matching value to true, or installs a fresh fields object with `setAll(true)`. Whether a value came from the server or from this fallback is decided inside that method and then lost. The returned response carries only the final booleans, so a caller holding a role cannot tell them apart.

The natural home for this information would be the response object. However, `GetUserRoleResponse` is defined elsewhere, and it is also handed to things like `AppPreferences.saveUserRole`. Adding a field there would probably change what gets stored, and I do not want to touch a saved format. So the request object keeps the record itself. Callers already hold on to it: one task class keeps a `GetUserRole request` field, and one caller builds a `GetUserRole` and then calls `send()`. A getter on the request is reachable from both paths without changing what `send()` or `parseResponse` return.

The record is a list of key names, in the order the checks run, and it is filled only when a default is actually applied. I use the JSON key strings rather than inventing new identifiers. They are already the vocabulary of this method and of the server. The getter returns a copy, so a caller cannot change the request's internal list, and a later parse cannot shift the list out from under a caller.

While touching each check, I also stop re-parsing the body five times. Each condition currently builds `new JSONObject(response.getJsonResponse())` and calls `getJSONObject("user_setting")` again. Reading `user_setting` once into a local is simpler and gives the same results. The conditions are identical, and if `user_setting` is missing, `getJSONObject` still throws `JSONException` at the same point, before any default is applied. The existing catch still prints the stack trace and falls through to the status copying, exactly as now.

Example one: a reply with `user_setting` holding only `allow_delete_document` set to false. Today the result has delete false, owner change true, sign true, and both fields objects with everything allowed. After the change the result is the same. The list reads `allow_owner_change_recipient`, `allow_sign_documents`, `signature_fields`, `form_fields`, and `allow_delete_document` is not in it because it was sent.

Example two: a reply with no `user_setting` key at all. Today the first check throws `JSONException`, which is caught, and no defaults are applied. After the change the single `getJSONObject` call throws in the same way, the response is the same, and the list is empty.

Where each name is added matters. I add the name right after the setter call, not before it. If `getUserSetting()` comes back null from Gson, the setter throws a `NullPointerException`. The catch only covers `JSONException`, so that escapes `parseResponse`, and inside `send()` the outer `catch (Exception e)` turns it into a null return. Adding after the setter means the list never claims a default that was not applied.

State across calls needs care, because a request object can be reused. `parseResponse` clears the list at its start, so an empty or missing body gives an empty list rather than leftovers from an earlier parse. `send()` also clears it before the HTTP call. If the request fails and `send()` returns null, the caller does not see names from a previous successful round. `parseResponse` is public and overridable, so clearing in both places covers callers that invoke either one directly. No locking is added. The request already mutates shared `HttpClient` headers, so it is probably not meant to be used from several threads at once.

A few things stay untouched. The headers, the URL, the null-on-exception behaviour of `send()`, the status code and message copying, and every value the parsed response ends up with do not change. No existing caller passes anything new or reads anything different. The header comment gains a sentence about the recorded keys, and the inline comment above the `try` is extended to match.

A test should feed in the two example bodies above and assert both the parsed values and the exact list, including its order. It should also cover a body where all five keys are present, expecting an empty list. Finally, it should parse a sparse body and then a full one with the same request object, so the second list is empty and not carried over.

@@ -2,7 +2,8 @@
  * Fetches the user's role and settings with an HTTP GET and fills in defaults for settings the
  * server omits. parseResponse first maps the JSON onto a GetUserRoleResponse with Gson. It then
  * re-reads the same JSON with org.json to find which keys are absent under user_setting, and
- * switches each absent permission on. The status code and message are copied onto the result
+ * switches each absent permission on, recording the key of every setting it filled in so callers
+ * can tell server values from defaults. The status code and message are copied onto the result
  * whether or not the body was parsed.
  */
 package com.calrenor.sdk.apis.v3.account;
@@ -14,46 +15,64 @@
 import com.calrenor.sdk.apis.Response;
 import com.calrenor.sdk.apis.v3.account.responses.GetUserRoleResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserRole extends Request {
+    // Keys of user_setting that were absent from the last parsed reply and were filled in with
+    // the allowed default, in the order they were checked.
+    private final List<String> defaultedSettings = new ArrayList<String>();
+
+    public List<String> getDefaultedSettings() {
+        return new ArrayList<String>(defaultedSettings);
+    }
+
     @Override
     public GetUserRoleResponse parseResponse(Response response) {
         GetUserRoleResponse responseGetUserRole = new GetUserRoleResponse();
+        defaultedSettings.clear();
         if (response.getJsonResponse() != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
             // Gson runs first, so the checks below only overwrite values that were left unset
             // because their keys were missing.
             responseGetUserRole = new Gson().fromJson(response.getJsonResponse(), GetUserRoleResponse.class);
-            // Settings missing from the server reply default to allowed
+            // Settings missing from the server reply default to allowed; each key filled in this
+            // way is recorded in defaultedSettings once its default has been applied.
             try {
                 // Defaults apply only to keys absent from user_setting, so a key sent as false
                 // stays false. Example: if user_setting holds only allow_delete_document set to
                 // false, that stays false, while owner change, signing, and all signature and form
                 // fields are set to true.
-                if (!new JSONObject(response.getJsonResponse()).getJSONObject("user_setting").has("allow_delete_document")) {
+                JSONObject userSetting = new JSONObject(response.getJsonResponse()).getJSONObject("user_setting");
+                if (!userSetting.has("allow_delete_document")) {
                     responseGetUserRole.getUserSetting().setAllowDeleteDocument(true);
+                    defaultedSettings.add("allow_delete_document");
                 }
-                if (!new JSONObject(response.getJsonResponse()).getJSONObject("user_setting").has("allow_owner_change_recipient")) {
+                if (!userSetting.has("allow_owner_change_recipient")) {
                     responseGetUserRole.getUserSetting().setAllowOwnerChangeRecipient(true);
+                    defaultedSettings.add("allow_owner_change_recipient");
                 }
 
-                if (!new JSONObject(response.getJsonResponse()).getJSONObject("user_setting").has("allow_sign_documents")) {
+                if (!userSetting.has("allow_sign_documents")) {
                     responseGetUserRole.getUserSetting().setSignDocumentsAllowed(true);
+                    defaultedSettings.add("allow_sign_documents");
                 }
-                if (!new JSONObject(response.getJsonResponse()).getJSONObject("user_setting").has("signature_fields")) {
+                if (!userSetting.has("signature_fields")) {
                     // A missing signature_fields object becomes a new object with setAll(true).
                     // The same pattern follows below for form_fields.
                     GetUserRoleResponse.SignatureFields objSignatureFields = new GetUserRoleResponse.SignatureFields();
                     objSignatureFields.setAll(true);
                     responseGetUserRole.getUserSetting().setSignatureFields(objSignatureFields);
+                    defaultedSettings.add("signature_fields");
                 }
-                if (!new JSONObject(response.getJsonResponse()).getJSONObject("user_setting").has("form_fields")) {
+                if (!userSetting.has("form_fields")) {
                     GetUserRoleResponse.FormFields objFormFields = new GetUserRoleResponse.FormFields();
                     objFormFields.setAll(true);
                     responseGetUserRole.getUserSetting().setFormFields(objFormFields);
+                    defaultedSettings.add("form_fields");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,6 +87,8 @@
     @Override
     public GetUserRoleResponse send() {
         Response messageListResponse = null;
+        // Forget the previous reply's defaults so a failed request does not report stale keys.
+        defaultedSettings.clear();
         try {
             String strUrl = AppPreferences.getStringSetting("url", "") + "/v3/account/role";
             final HashMap<String, String> headersMap = new HashMap<String, String>();
